Every time a page of competitor prices arrives, the list reports all of its rows as changed, so every visible price is bound again and the loading row is replaced by a new one, even though existing prices are untouched. Emptying the list does the same. The list should tell RecyclerView only what really changed, and keep the loading row while more pages are expected, so that paging stays cheap and the default row animations can run. A tap on a price that has just been cleared must do nothing instead of failing. Row contents and order stay the same.

setupData currently handles every page the same way. If the last model has viewType ITEM_TYPE_LOADING it is removed, the new page is appended, a fresh loading model is added when hasMoreData is true, and then notifyDataSetChanged is called. That call says nothing about what happened, so RecyclerView has to treat every row as possibly different. The rows already in the list have not moved or changed, because the method only ever touches the tail.

Take a list of 15 prices with a loader at position 15, and a second page of 15 with hasMoreData true. Today the loader at 15 is dropped, the prices land at positions 15 to 29, a new loader goes to 30, and the single notification covers all 31 entries. The only real difference is that 15 rows now sit between the old prices and the loader. So I keep the loader, insert the page at position 15 and report exactly that with notifyItemRangeInserted(15, 15). The contents are the same and the loader ends at 30 as before.

The last page needs a different sequence. With the same 16 entries and a page of 3 with hasMoreData false, the loader has to go. I remove it and call notifyItemRemoved(15), which is the list size after the removal and therefore the position the loader had. Then the 3 prices go in at 15 with their own range notification, leaving 18 prices, as today. On the first page there is no loader, so the insert position is 0, and a loader is appended afterwards with its own notifyItemInserted if hasMoreData is true.

I record whether a loader was present once, before anything is changed, and base both later decisions on it. Checking again after the page has been inserted would make the outcome depend on the viewType of the last loaded model, which the present code does not do. The check uses lastOrNull, so an empty list simply gives false, and the separate isNotEmpty branch, whose two arms both end in the same addAll, is no longer needed.

DiffUtil is the obvious alternative, but it would have to work out by comparison something this method already knows. It would also need a rule for when two CompetitorPrice models are the same item, and nothing here establishes a stable identity for them. Since changes happen only at the tail or to the whole list, direct notifications are shorter and carry no such assumption. Removing and re-adding the loader on every page would also be correct, but it would animate a row out and an identical one in for no benefit.

clear needs the matching treatment. It swaps in a new list and calls notifyDataSetChanged. I take the size first, empty the list in place and report that range as removed from position 0. Nothing then reassigns inventories, so it can become a val. Clearing an already empty list reports a count of 0, which RecyclerView ignores, and the same applies to an empty page passed to setupData.

The tap handler has to change with this. It is set in onBindViewHolder and captures the position given at bind time, then reads inventories[position] when the tap arrives. If a row bound at position 4 is tapped after clear has run but before RecyclerView has laid out again, that lookup hits an empty list and throws IndexOutOfBoundsException. The window is short today, but once removals are reported individually, the default item animator keeps cleared rows on screen while they fade out, so leaving the handler alone would make the failure easier to reach.

I therefore set the listener once in InventoryViewHolder and ask for adapterPosition at the moment of the tap. For a removed row that is RecyclerView.NO_POSITION, so the tap does nothing. For a row that is still present it gives the current position, and itemClickListener receives the same model as before. Capturing the model at bind time would avoid the exception too, but it would still report a price the list no longer contains. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every release, and for an adapter attached directly to its RecyclerView both give the same answer.

The caller is unaffected at the API level. CompetitorPriceActivity passes its page and viewModel.pageNumber < viewModel.totalPage to setupData, registers one callback and calls clear, and all those signatures stay. What a user will notice is that new rows and cleared rows animate under the default animator. It still has to be checked whether the RecyclerView combines setHasFixedSize(true) with a wrap_content height, because range notifications do not request a new measurement in that setup.

A test should register an AdapterDataObserver and pin down the events for four steps: a first page with more to come, a middle page, a last page and a clear. For the middle page it should expect one insertion at the loader's old position and no removal. It should also check getItemCount and the view type of the last row after each step, so that both the events and the resulting list are covered.

The tap needs a test with a real RecyclerView: bind a row, call clear, perform the click before the next layout, and assert that the callback is not invoked and nothing is thrown. A second case should tap an early row after another page has been added and expect that row's own price, since those rows are no longer bound again.

@@ -24,7 +24,7 @@
      * This holds price rows and, after a page with hasMoreData true, one trailing placeholder
      * model.
      */
-    private var inventories = arrayListOf<CompetitorPrice>()
+    private val inventories = arrayListOf<CompetitorPrice>()
 
     /**
      * This is set only by setupCallback. While it is null, taps on price rows have no effect.
@@ -46,12 +46,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InventoryViewHolder) {
-            // The placeholder row has no binding, so the model and the tap handler are attached
-            // only to price rows.
+            // The placeholder row has no binding, so the model is attached only to price rows. The
+            // tap handler is set once, when InventoryViewHolder is created.
             holder.binding.viewModel = inventories[position]
-            holder.binding.root.setOnClickListener {
-                itemClickListener?.invoke(inventories[position])
-            }
         }
     }
 
@@ -69,33 +66,50 @@
      * appends, leaving 18 prices.
      */
     fun setupData(loadedInventories: ArrayList<CompetitorPrice>, hasMoreData: Boolean) {
-        if (inventories.isNotEmpty()) {
-            if (inventories[inventories.size - 1].viewType == ShopmetrixReportConstant.ITEM_TYPE_LOADING) {
-                inventories.removeAt(inventories.size - 1)
-            }
-            inventories.addAll(loadedInventories)
-        } else {
-            inventories.addAll(loadedInventories)
+        val hadLoader = inventories.lastOrNull()?.viewType == ShopmetrixReportConstant.ITEM_TYPE_LOADING
+        if (hadLoader && !hasMoreData) {
+            // The loader was the last row, so its old position equals the size after the removal.
+            inventories.removeAt(inventories.lastIndex)
+            notifyItemRemoved(inventories.size)
         }
-        if (hasMoreData) {
+
+        // A loader that is still needed stays in the list, and the new page goes in front of it.
+        // Rows above the insert position are untouched and are not bound again.
+        val insertPosition = if (hadLoader && hasMoreData) inventories.lastIndex else inventories.size
+        inventories.addAll(insertPosition, loadedInventories)
+        notifyItemRangeInserted(insertPosition, loadedInventories.size)
+
+        if (hasMoreData && !hadLoader) {
             inventories.add(
                     CompetitorPrice(
                             viewType = ShopmetrixReportConstant.ITEM_TYPE_LOADING
                     )
             )
+            notifyItemInserted(inventories.lastIndex)
         }
-        // All rows are reported as changed, so RecyclerView rebinds every visible row.
-        notifyDataSetChanged()
     }
 
     fun clear() {
-        // This replaces the list with a new empty one, which drops the loader too, so getItemCount
-        // returns 0 until setupData is called again.
-        inventories = arrayListOf()
-        notifyDataSetChanged()
+        // This empties the list, which drops the loader too, so getItemCount returns 0 until
+        // setupData is called again. The size is read first because the removed range needs it.
+        val removedCount = inventories.size
+        inventories.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
-    inner class InventoryViewHolder(val binding: ListItemShopmetrixCompetitorsPriceBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class InventoryViewHolder(val binding: ListItemShopmetrixCompetitorsPriceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at the time of the tap. A row that has been cleared but is
+                // still on screen has NO_POSITION, and a tap on it is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(inventories[tappedPosition])
+                }
+            }
+        }
+    }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
